Getting from the title menu into a game always means paging through both instruction screens with the left soft key, and the right soft key does nothing on them. Returning players who already know the rules cannot skip ahead. The right soft key should leave the instructions at once: pressed on the first page it should skip the second page too, and on the second page it should end it.

After the menu's start item is chosen, run() shows two instruction pages, each in its own loop that spins until looping goes false. keyPressed only ever clears looping on these pages for KEY_SOFTKEY1. The two branches return for every other key, so KEY_SOFTKEY2 is swallowed. Between the two loops, run() sets looping back to true and makes instructions2Sprite visible unconditionally, so a player always sees both pages. For example, pressing the right soft key on the first page does nothing today and the cab animation keeps running. Pressing the left soft key there moves to page two, and a second left press is needed to reach the game.

Clearing looping alone is not enough for the right soft key on page one, because run() would then simply start the second page. The second loop has to know how the first one ended. I use a public boolean, set in keyPressed just before looping is cleared, and read in run() at the point where the second page would start. There, looping becomes the negation of that flag and the flag is reset at once, so a later pass through run() starts clean. instructions2Sprite is only made visible when the second loop will actually run. When it is skipped, the while loop exits immediately, running goes false and the existing cleanup runs as before. I considered counting pages or merging the two instruction loops into one. Either would reshape run() and the paint branch that tells the pages apart by sprite visibility, for a small benefit. On the second page no flag is needed: the right soft key just clears looping, the same as the left one.

Ordering matters because keyPressed runs on the event thread while run() polls. In keyPressed the flag is written before looping is cleared. In run() instructionsSprite is hidden before the flag is read, so a key arriving after that point can no longer reach the first-page branch and set the flag again. A right soft key pressed on the menu or during the intro is unaffected, because both instruction sprites are hidden then, so the two instruction checks pass the key on to those branches. The high-score overlay still closes on either soft key, since that check comes first. The class comment says run() steps through two instruction pages, so it needs to mention the skip. The new field gets a short comment of its own.

Under the new code, a right soft key on page one sets the flag and ends the loop. run() then hides page one, computes looping as false and leaves instructions2Sprite hidden. It skips the second loop and sets running to false. A left soft key on page one still leads to page two exactly as today, so the automated walk through both pages keeps working.

A test should press the right soft key while instructionsSprite is visible and then check two things: instructions2Sprite never becomes visible, and running ends up false. A second case should reach page two with the left soft key and confirm that the right soft key now ends it.

@@ -10,12 +10,15 @@
 
 /**
  * Title screen run as its own thread. run() steps through the intro and menu, then two instruction
- * pages. Each stage ends when keyPressed clears looping.
+ * pages; the right soft key on the first page skips the second. Each stage ends when keyPressed
+ * clears looping.
  */
 public class MenuCanvas extends FullCanvas implements Runnable
 {
 	public boolean running=false;
 	public boolean looping=true;
+	// Set when the first instruction page is left with the right soft key, so the second is skipped.
+	public boolean skipInstructions;
 
 	public SaveData scoreBoard;
 	public Sprite[][] menuSprites;	
@@ -246,9 +249,12 @@
 			tick++;
 		}
 
-		looping=true;
 		instructionsSprite.setVisible(false);
-		instructions2Sprite.setVisible(true);
+		// A right soft key press on the first page skips the second page as well.
+		looping=!skipInstructions;
+		skipInstructions=false;
+		if(looping)
+			instructions2Sprite.setVisible(true);
 		while(looping)
 		{
 			try
@@ -278,12 +284,18 @@
 		{
 			if(keyCode==KEY_SOFTKEY1)
 				looping=false;
+			// The right soft key leaves the instructions without showing the second page.
+			if(keyCode==KEY_SOFTKEY2)
+			{
+				skipInstructions=true;
+				looping=false;
+			}
 			return;
 		}
 
 		if(instructions2Sprite.visible)
 		{
-			if(keyCode==KEY_SOFTKEY1)
+			if(keyCode==KEY_SOFTKEY1 || keyCode==KEY_SOFTKEY2)
 				looping=false;
 			return;
 		}
